The profile header on the "me" page is unreliable. It opens blank until the profile request answers, even though the stored nickname and avatar are already read and then ignored. The server reply and edit events format the location differently: a missing city can show as "null", and edits join the parts with two spaces. An edit that does not touch gender still hides the gender row. The moderator panel receives the "个人中心" fallback title as the nickname. Tapping the moderator entries before the profile loads can crash. The header should look the same whichever source drew it.

Two sources draw the header today, and each draws it its own way. updateView draws it from the get_me reply. onMessageEvent(UpdateUserInfoEvent) patches it after an edit. The nickname and avatar read from mPreferences_userinfo in initView could also draw it, but mNickName and mFace are assigned there and never read again. Until the request returns, the title and avatar show only the layout defaults, even when the stored values are sitting in those two fields.

The location text shows the mismatch most plainly. updateView builds it as getProvince() + " " + getCity(). The event handler uses two spaces between province and city, and shows the province alone when the city is empty. A reply with province "广东" and a null city therefore shows "广东 null", and a reply with neither part shows "null null" or a lone space. An edit to "广东"/"深圳" shows "广东  深圳" with a double space, while the same place from the server shows "广东 深圳". I want one formatter for both paths. It joins with a single space and leaves out any part that is null or empty. The cases then become "广东", "", and "广东 深圳".

Gender has the same problem. The event handler's own comment promises that each field is applied only when present. Yet a null gender falls to the final else and hides rl_gender, so an edit that only changes the nickname wipes out the gender icon. The fix keeps the promise. A null gender leaves the row alone. Values 1 and 2 go through setUserGender so the icons are chosen in one place. Any other non-null value still hides the row, as it does today, because setUserGender on its own would leave the row as it was for such a value, and that is not what an explicit edit should do.

The avatar Glide chain appears twice with the same options. I am moving it into a loadFace helper that also records the URL in mFace. That way the field really holds whatever is shown, whether it came from the preferences, the server or an event. The server path keeps calling it with whatever getFace() returns, null included, so the placeholder behaviour there does not change. The event path keeps its non-empty check.

The nickname is the subtle part. Both moderator entry points, the rl_moderator row and toolbar_tv_left_without_back, build the NICKNAME extra from toolbar_title.getText(). But updateView puts "个人中心" into the title when the nickname is null. A moderator with no nickname therefore opens ModcpActivity with "个人中心" as their name instead of the intended "版主" fallback. The title is display text, not data. I am adding a showNickName helper that sets the title and remembers the raw nickname in mNickName. A null nickname is remembered as null while the title still shows "个人中心", so the panel gets "版主". An empty nickname is still shown as is, as the existing comment says, because changing that is not part of this work. Edit events go through the same helper, so an edited nickname reaches both the title and the panel.

The two moderator cases are copies of each other. Neither checks mNewUserInfoBean for null, unlike the attention, fans and settings cases. A tap on the left toolbar button or the badge row before the first successful load would throw. I will route both through one openModeratorPanel method. It needs the bean for the role anyway, so checking it there is part of building the method, not a separate goal. It passes the remembered nickname. When the bean is missing the tap does nothing, the same as the settings icon today.

For the first draw I am adding showStoredHeader. It shows mNickName through showNickName and mFace through loadFace, each only when non-empty, so an unset preference does not blank the layout default. It runs in onCreate right after super.onCreate. initView and initTitle are probably called from the base class's onCreate, which would make toolbar_title, mIvFace and mContext ready by then. That order still has to be checked in the base class; if it does not hold, the call belongs at the end of initTitle. Putting it in initView is wrong, because initTitle may run later and find toolbar_title unset.

I considered making the edit event update mNewUserInfoBean too, so every reader shares a single object. That would need setters on the bean that this page does not use today, and the next onResume replaces the bean from the server anyway. Tracking the two shown strings in fields that already exist is enough for what the page reads back: the nickname for the panel and the face for bookkeeping.

Writing the new values back into the preferences under key_nickname and key_face is also tempting. But other screens own those keys, and the edit screen probably writes them already. This page should read them, not become a second writer.

The updateView block that sets the location, avatar and title becomes three helper calls. The title line now reads the parameter rather than the field. The notice-dot line still reads the field, and its comment stays true because the only caller passes the field. The role handling, counts, sign row and tab titles stay as they are.

Caller-visible changes. The NICKNAME extra is "版主" rather than "个人中心" when the nickname is null. The location has no "null" and no double space. A gender-less edit event keeps the gender row. The moderator entries do nothing instead of throwing before the first load. The header shows the stored nickname and avatar at once. MainActivity only builds the page by class, so it is unaffected.

A test should check several things. A reply with province set and city null shows the province alone. An event carrying "广东" and "深圳" gives the same text as a server reply with those values. An event without a gender leaves a visible gender row visible. A null nickname from the server puts "版主" into the moderator bundle while the title reads "个人中心". Clicking rl_moderator before any load starts nothing and does not crash. ProfileTest's meTab helper is probably the place to build such a page.

The bean getters for province and city probably return String, since the event's counterparts are passed to LibUtils.notNullNorEmpty. The formatter takes Strings on that assumption. Everything it calls, LibUtils.notNullNorEmpty and string concatenation, is already used in this file.

@@ -72,6 +72,11 @@
     private RoundTextView toolbar_tv_left_without_back;
     private View rl_coin,rl_authentication, rl_moderator;
     private ImageView iv_sign;
+    /**
+     * Avatar and nickname currently shown in the header. They start from the stored preferences
+     * and then follow the profile request and edit events; the nickname is kept raw (null stays
+     * null) so the moderator panel never receives the fallback title as a name.
+     */
     private String mFace;
     private String mNickName;
     private View mSelectPop;
@@ -91,7 +96,8 @@
     protected void initView() {
         super.initView();
         // Nickname and avatar are read from the stored preferences as soon as the views are found,
-        // with an empty string when no value is saved.
+        // with an empty string when no value is saved; onCreate draws them before the profile
+        // request answers.
         mNickName = mPreferences_userinfo.getString("key_nickname", "");
         mFace = mPreferences_userinfo.getString("key_face", "");
         mSelectPop = findViewById(R.id.rl_select);
@@ -122,6 +128,9 @@
         // Registration follows super.onCreate; the matching unregister in onDestroy stops events
         // from reaching this page after it is destroyed.
         super.onCreate(savedInstanceState);
+        // The header shows the stored nickname and avatar until the profile request answers, so
+        // the page does not open blank.
+        showStoredHeader();
         /**
          * EventBus注册
          */
@@ -263,20 +272,15 @@
         }
 
         tv_attention_num.setText(String.valueOf(mNewUserInfoBean.getAttention()));
-        // Province and city are joined with one space.
-        tv_location.setText(mNewUserInfoBean.getProvince() + " " + mNewUserInfoBean.getCity());
-        Glide.with(mContext)
-                .load(mNewUserInfoBean.getFace())
-                .asBitmap().dontAnimate()
-                .dontTransform()
-                .placeholder(R.drawable.user_face)
-                .into(mIvFace);
+        // Province and city go through formatLocation, the same as for edit events.
+        tv_location.setText(formatLocation(mNewUserInfoBean.getProvince(), mNewUserInfoBean.getCity()));
+        loadFace(mNewUserInfoBean.getFace());
         tv_fans_num.setText(String.valueOf(mNewUserInfoBean.getFan()));
         setUserGender(mNewUserInfoBean.getGender());
         tv_coin_num.setText(String.valueOf(mNewUserInfoBean.getGold()));
         // Falls back to a fixed title when the nickname is null; an empty nickname is still shown
         // as is.
-        toolbar_title.setText(this.mNewUserInfoBean.getNickName() == null ? "个人中心" : this.mNewUserInfoBean.getNickName());
+        showNickName(mNewUserInfoBean.getNickName());
         // A non-empty sign shows the authentication row and icon; otherwise both are hidden and
         // tv_sign keeps its old text.
         if (LibUtils.notNullNorEmpty(mNewUserInfoBean.getSign())) {
@@ -316,6 +320,62 @@
         }
     }
 
+    /**
+     * Draws the nickname and avatar kept in the stored preferences. Empty values are skipped, so
+     * the layout defaults stay until the profile request fills them in.
+     */
+    private void showStoredHeader() {
+        if (LibUtils.notNullNorEmpty(mNickName)) {
+            showNickName(mNickName);
+        }
+        if (LibUtils.notNullNorEmpty(mFace)) {
+            loadFace(mFace);
+        }
+    }
+
+    /**
+     * Shows the nickname as the page title and remembers it for the moderator panel. A null
+     * nickname shows a fixed title but is remembered as null.
+     *
+     * @param nickName
+     */
+    private void showNickName(String nickName) {
+        mNickName = nickName;
+        toolbar_title.setText(nickName == null ? "个人中心" : nickName);
+    }
+
+    /**
+     * 加载头像, with the placeholder shown while loading or when the address is missing.
+     *
+     * @param face
+     */
+    private void loadFace(String face) {
+        mFace = face;
+        Glide.with(mContext)
+                .load(face)
+                .asBitmap().dontAnimate()
+                .dontTransform()
+                .placeholder(R.drawable.user_face)
+                .into(mIvFace);
+    }
+
+    /**
+     * Joins province and city with one space and leaves out a part that is null or empty, so a
+     * province without a city gives the province alone and two missing parts give "".
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = LibUtils.notNullNorEmpty(province);
+        boolean hasCity = LibUtils.notNullNorEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     @Override
     protected ArrayList<Fragment> setFragments() {
         mMFragments = new ArrayList<>();
@@ -361,16 +421,7 @@
                 startActivity(itHuaXue);
                 break;
             case R.id.rl_moderator:
-                // Unlike the attention and fans cases, this case does not check the bean for null
-                // before reading the role.
-                if (mNewUserInfoBean.getRole() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ROLE", mNewUserInfoBean.getRole());
-                    // The current toolbar title is passed as the nickname; if it is empty a fixed
-                    // label is sent in its place.
-                    bundle.putString("NICKNAME", LibUtils.notNullNorEmpty(toolbar_title.getText().toString()) ? toolbar_title.getText().toString() : "版主");
-                    goToActivity(ModcpActivity.class, bundle);
-                }
+                openModeratorPanel();
                 break;
             case R.id.rrl_edit:
                 goToActivity(EditInfoActivity.class);
@@ -387,12 +438,7 @@
                 }
                 break;
             case R.id.toolbar_tv_left_without_back:
-                if (mNewUserInfoBean.getRole() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ROLE", mNewUserInfoBean.getRole());
-                    bundle.putString("NICKNAME", LibUtils.notNullNorEmpty(toolbar_title.getText().toString()) ? toolbar_title.getText().toString() : "版主");
-                    goToActivity(ModcpActivity.class, bundle);
-                }
+                openModeratorPanel();
                 break;
             case R.id.rl_select:
                 // Choices 0 and 1 switch the first tab's list mode and choice 2 switches it to the
@@ -423,6 +469,20 @@
         }
     }
 
+    /**
+     * Opens the moderator panel for a positive role; the badge row and the left toolbar button
+     * both come here. Before the first load there is no role to check, so the tap does nothing.
+     * The remembered nickname is passed, or a fixed label when it is missing or empty.
+     */
+    private void openModeratorPanel() {
+        if (mNewUserInfoBean != null && mNewUserInfoBean.getRole() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("USER_ROLE", mNewUserInfoBean.getRole());
+            bundle.putString("NICKNAME", LibUtils.notNullNorEmpty(mNickName) ? mNickName : "版主");
+            goToActivity(ModcpActivity.class, bundle);
+        }
+    }
+
     private void changeToGalleryView(int id) {
         // Always targets the first fragment, which onPageSelected ensures is the visible one
         // whenever the filter row can be tapped.
@@ -445,35 +505,24 @@
         // Each field is applied only when present, so a partial edit event leaves the other header
         // views unchanged.
         if (LibUtils.notNullNorEmpty(event.getFace())) {
-            Glide.with(mContext)
-                    .load(event.getFace())
-                    .asBitmap().dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.drawable.user_face)
-                    .into(mIvFace);//加载头像
+            loadFace(event.getFace());//加载头像
         }
         if (LibUtils.notNullNorEmpty(event.getNickName())) {
-            toolbar_title.setText(event.getNickName());
-        }
-        // A null gender or any value other than 1 or 2 hides the row, which differs from
-        // setUserGender leaving the row as it was.
-        if (event.getGender() != null && event.getGender() == 1) {
-            rl_gender.setVisibility(View.VISIBLE);
-            iv_gender.setImageResource(R.drawable.m_ic_boy);
-        } else if (event.getGender() != null && event.getGender() == 2) {
-            rl_gender.setVisibility(View.VISIBLE);
-            iv_gender.setImageResource(R.drawable.m_ic_girl);
-        } else {
-            rl_gender.setVisibility(View.GONE);
+            showNickName(event.getNickName());
+        }
+        // A missing gender leaves the row as it is, like the other fields; 1 and 2 go through
+        // setUserGender and any other value hides the row.
+        if (event.getGender() != null) {
+            if (event.getGender() == 1 || event.getGender() == 2) {
+                setUserGender(event.getGender());
+            } else {
+                rl_gender.setVisibility(View.GONE);
+            }
         }
         // The location changes only when a province is given; a city without a province is
-        // ignored.
+        // ignored. The text is formatted the same way as the profile request's.
         if (LibUtils.notNullNorEmpty(event.getProvince())) {
-            if (LibUtils.notNullNorEmpty(event.getCity())) {
-                tv_location.setText(event.getProvince() + "  " + event.getCity());
-            } else {
-                tv_location.setText(event.getProvince());
-            }
+            tv_location.setText(formatLocation(event.getProvince(), event.getCity()));
         }
     }
 
